Path parameters only reach an annotated method when the parameter is declared as String. An endpoint that declares an int, long, boolean or other primitive or wrapper parameter with PathParam fails as soon as the method is invoked, because the raw text is passed unchanged. The endpoint should receive path parameters already converted to these simple types, as the WebSocket specification allows.

In call, each parameter is first filled with the last of value, config and session that fits its type. A PathParam annotation then replaces that with session.getPathParameters().get(pathParam.value()). That map holds strings, so the argument is always a String or null, whatever the parameter type. For a method like onOpen(Session s, @PathParam("id") int id), method.invoke gets a String where it needs an int and throws IllegalArgumentException. The catch clauses only handle InvocationTargetException and IllegalAccessException, so that exception escapes call unchanged. Path parameters typed as numbers or booleans therefore cannot be used at all, even though the specification allows them and they are the natural way to declare an id.

The fix belongs where the path value is looked up, since that is the only place that knows both the text and the parameter's declared type. I want a small private static helper that takes the parameter type and the text and returns the converted value. It compares the type against each primitive and its wrapper and uses the standard valueOf parsers of Integer, Long, Short, Byte, Double, Float and Boolean. For char and Character it takes the single character. Any other type gets the text unchanged, so String parameters, and Object parameters that happen to carry PathParam, behave exactly as today. I considered a map from class to parser function, but a plain if chain over eight type pairs is shorter, needs no new imports, and fits the direct style of call.

Null stays null. A missing name gives null as before, and for a primitive parameter invoke still rejects it with IllegalArgumentException, the same as now. Text that does not parse makes Integer.valueOf and the like throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that treated the old failure as an IllegalArgumentException see the same family of exception. For char I throw IllegalArgumentException myself when the text is not exactly one character long. Boolean.valueOf never fails: anything other than a case-insensitive "true" becomes false, which is the standard library's rule and seems acceptable here. The comment above the PathParam line has to mention the conversion. The OnMessage handler registration skips annotated parameters already, so nothing changes there.

As an example, take the path parameter id with the text "42". Today an int parameter gets the String "42" and invoke throws IllegalArgumentException. With the conversion it gets Integer 42, which invoke unboxes to 42. If the parameter is Long, it gets 42L. A String parameter still gets "42". With the text "abc" and an int parameter, the conversion throws NumberFormatException before the method is reached.

Tests should cover each primitive and wrapper pair with a valid value, and String and Object parameters that still receive the raw text. They should also check that a missing name gives null for a wrapper type, that an unparsable number throws NumberFormatException from call, and that a char parameter rejects text of length two.

@@ -80,8 +80,10 @@
                 // Object parameter gets the session; null if none fits.
                 args[i] = parameters[i].getType().isInstance(candidate) ? candidate : args[i];
             }
-            // A PathParam value replaces that, looked up by name; a missing name gives null.
-            args[i] = pathParam == null ? args[i] : session.getPathParameters().get(pathParam.value());
+            // A PathParam value replaces that, looked up by name and converted to the parameter
+            // type; a missing name gives null.
+            args[i] = pathParam == null ? args[i]
+                    : convertPathParameter(parameters[i].getType(), session.getPathParameters().get(pathParam.value()));
         }
         try {
             return method == null ? null : method.invoke(pojo, args);
@@ -93,4 +95,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns the text of a path parameter into the primitive or wrapper type of the parameter; any
+     * other type gets the text unchanged. Text that does not parse throws IllegalArgumentException
+     * (NumberFormatException for numbers).
+     */
+    private static Object convertPathParameter(Class<?> type, String text) {
+        if (text == null) {
+            return null;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Path parameter is not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        return text;
+    }
 }
